The clock skew check compares back-to-back readings of the system clock but never tells the caller what it found, so nobody can use it to notice that the time was set back. It also covers only the instant of the call, not a stretch of work. Let a caller hand in a timestamp taken earlier and learn whether the clock now stands before it, at the same millisecond or after it. This matters to anyone who relies on wall-clock times staying in order. The existing checks must keep behaving as they do.

checkClockSkew1 saves one clock reading in start and then asks whether a later reading is below it or equal to it. That is the right question for spotting a clock that has been set back, but the method is void and its branches only call System.out.getClass(). Whatever the comparison finds is gone when the method returns, so a caller cannot act on it.

The second limit is the window. start is taken immediately before the comparisons, so a backward adjustment counts only if it lands between reads that are next to each other. Someone who wants to know whether the clock moved back during a longer piece of work needs to supply the first reading and ask later. So I want a question that takes an earlier reading as its input and gives the outcome back as its result.

I could change checkClockSkew1 to return something, but altering the return type of a public method breaks code already compiled against it, and the method would still choose its own starting point. A separate method, readClockShift, avoids both problems. It takes a Date because this class already hands out Dates for the current time, and java.util.Date is already imported. It keeps nothing between calls, so the promise in the header that no method calls another or holds state remains true; the header only needs to mention the new ability.

For the answer I prefer a small nested enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD. A boolean would merge the equal case with one of the others, and the existing comparison already treats the three as distinct. A signed number of milliseconds would carry more detail, but each caller would have to remember which sign means what, and a positive difference mixes ordinary elapsed time with any adjustment. Three names state exactly what can be concluded.

The existing check reads the clock afresh in each condition. With start at 2000, a read of 2000 and then one of 2001, the first test is false, the equality test is false too, and control reaches the else branch although the first read matched. That does no harm while the outcome is thrown away, but it would be a poor basis for a returned value. The new method reads the clock once into now. An earlier time of 2000 with now at 2000 gives UNCHANGED, and with now at 1500 it gives BACKWARD. Under the present check, a start of 2000 followed by a read of 1500 enters the first branch and the caller still learns nothing.

There is a limit that the documentation has to state. Wall-clock time alone cannot separate an adjustment from time passing. If ten seconds go by and the clock is set back by three, it still stands seven seconds after the earlier reading and the answer is FORWARD. BACKWARD is therefore firm evidence of a set-back when the Date really came from this clock, while FORWARD does not prove that none happened. Comparing against System.nanoTime as well would catch the smaller cases, but it would need a second starting value that a Date does not hold, which is more than this small addition should demand.

Nothing about the existing check's control flow changes. I only extend its comment on wall-clock time to say that the outcome is lost there and to point to the method that reports it. The Date passed in is only read through getTime, so the caller's object is left as it was. A null argument fails at that call with a NullPointerException, which seems fair for a method whose whole input is that one reading.

A test can pin two outcomes without controlling the clock: a Date an hour ahead of the current time should give BACKWARD, and new Date(0) should give FORWARD on any machine with a sensible clock. It should also confirm that the Date holds the same time afterwards. UNCHANGED depends on both readings falling in one millisecond, so a test should not demand it from a single attempt; for a fresh Date, accepting either UNCHANGED or FORWARD is safer, assuming the clock is not adjusted during the run.

@@ -1,14 +1,29 @@
 /*
  * Holds independent helpers that read the class of System.out, create Dates for the current time,
- * compare successive clock readings, throw a wrapped checked exception or run a ten-step loop. No
- * method calls another or keeps state between calls. Callers can use any of them in any order,
- * bearing in mind that every throwWrapped call ends in an exception.
+ * compare successive clock readings, report how the clock stands against an earlier reading, throw
+ * a wrapped checked exception or run a ten-step loop. No method calls another or keeps state
+ * between calls. Callers can use any of them in any order, bearing in mind that every throwWrapped
+ * call ends in an exception.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
 import java.util.Date;
 
 public class ScratchHelper2 {
+	/**
+	 * Where the system clock stands relative to an earlier reading.
+	 */
+	public enum ClockShift {
+		/** The clock is before the earlier reading, so it was set back in between. */
+		BACKWARD,
+
+		/** The clock shows the same millisecond as the earlier reading. */
+		UNCHANGED,
+
+		/** The clock is after the earlier reading. */
+		FORWARD
+	}
+
 	/**
 	 * Fetches the class of System.out and ignores it. The args parameter is never read, so null is
 	 * fine.
@@ -43,13 +58,34 @@
 		// millisecond. For example, start 2000, then 2000, then 2001 reaches the else branch.
 		long start = System.currentTimeMillis();
 		// True only if system time is adjusted backwards between reads, since currentTimeMillis is
-		// wall-clock time.
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
+		// wall-clock time. Every branch does the same work, so the outcome is lost here;
+		// readClockShift reports it for a reading that the caller supplies.
+		if (System.currentTimeMillis() < start) {
+			System.out.getClass();
+		} else if (System.currentTimeMillis() == start) {
+			System.out.getClass();
+		} else {
+			System.out.getClass();
+		}
+	}
+
+	/**
+	 * Compares the current time with a reading taken earlier, such as a Date from createTimestamp1.
+	 * A set-back shorter than the time passed since that reading still gives FORWARD.
+	 *
+	 * @param earlier the earlier reading, which is not changed
+	 * @return where the clock stands now relative to that reading
+	 */
+	public ClockShift readClockShift(Date earlier) {
+		long start = earlier.getTime();
+		// A single read serves both comparisons, so the answer always describes one moment.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			return ClockShift.BACKWARD;
+		} else if (now == start) {
+			return ClockShift.UNCHANGED;
+		} else {
+			return ClockShift.FORWARD;
 		}
 	}
 
